The invoice tests trust a zero sum over the whole journal as proof that the accounting is right. A sanad that is 100 short next to one that is 100 over still sums to zero. The returns test's comment even says every sanad balances "according to the line before", which that line does not show. Nothing checks either that each saved invoice has journal rows under its sanad number, or that no journal rows are left without an invoice. I want these checked per sanad and per invoice in every invoice test, with failures that name the offending sanads or invoices.

Today the journal checks work on totals. The purchase test and the returns test both assert that `sum(bedehkar)-sum(bestankar)` over all of `daftarRooznameh_tbl` is "0". The returns test then counts distinct `sanadnumber` values and expects "4". Its comment claims that this pair shows four invoices with one sanad each, every one balanced. It does not. A total of zero says nothing about the individual sanads. A distinct count of four says nothing about which invoice owns which sanad.

The weakness is easy to show with numbers. Suppose the return from sale posts 100 more to bedehkar than to bestankar. Suppose the return from purchase posts 100 less. The whole journal still sums to 0, there are still four distinct sanad numbers, and the test passes. With a per-sanad check, the query that groups by `sanadnumber` and keeps groups where `sum(bedehkar)<>sum(bestankar)` returns two rows. The count is then "2" rather than "0", and the failure message lists both sanad numbers. Nobody has to go into the database to find them.

The link between invoices and sanads has the same gap. The sale test reads `sanadnum` from `faktor_tbl` and queries the journal with it, so I know that column is how an invoice names its sanad. The other two tests never use it. If the scrap invoice that the return dialog creates were saved without journal rows, the returns test would not notice, provided another sanad made up the count. It also would not notice leftover journal rows under a sanad number that no invoice carries.

I want one helper that all three tests call. It checks three things. First, no sanad in the journal is unbalanced. Second, no row in `faktor_tbl` has a `sanadnum` missing from the journal's `sanadnumber` values. Third, no journal row has a `sanadnumber` missing from the invoices. For each check I build the offending-rows query once as a string. Counting over it gives the value the assertion compares with "0". A `group_concat` over the same query, wrapped in `IFNULL(...,'')`, becomes the failure message. The message therefore stays a plain string even when nothing is wrong and `group_concat` would otherwise yield NULL. The helper is an instance method declared `throws Exception`, like the tests themselves. That way it works with `value` whether `value` is static or not and whatever it declares. It is called with no parameters, unlike the existing single-query checks, which each pass `value` a query.

I considered writing the grouped query inline in each test instead. The three tests would then carry the same three queries, and the returns test's comment would still lean on the total. A helper keeps the rule in one place and lets each test state plainly what it relies on. I also considered dropping the total-sum assertions now that per-sanad balance covers them. I keep them, because checks in a test may be sharpened but not loosened. They also still fail fast, with a simpler message, when the journal as a whole is off.

Where the helper goes matters in the sale test. That test already checks its one sanad's balance and the party's 1,320 credit. Its last step sends back to the still open payment dialog and asserts that the saved cheque stays. The natural next question is whether the journal also stays as it was, so the call goes right after that cheque assertion. In the purchase test, the call follows the total-sum check. That invoice also marks a seeded cheque as spent (`vosooltype` "2"), so it is worth confirming that the spending did not leave journal rows outside the invoice's sanad. In the returns test, I rewrite the misleading comment so that it describes what is now checked. I also add a count of distinct `sanadnum` in `faktor_tbl`, expected to be "4", next to the journal's distinct count. Together with the helper's second and third checks, this pins one sanad to each invoice.

On edge cases: `start()` seeds parties and items but, judging by the returns test's four distinct sanads for four invoices, probably posts nothing to the journal. So the orphan-row check should not trip on seed data, though that is worth confirming the first time the tests run. A NULL `sanadnum` makes `NOT IN` evaluate to NULL, so such an invoice would slip past the second check rather than fail it. That is a known limit, not a false alarm. Comparing `sanadnum` with `sanadnumber` across two tables should behave as the sale test's bound-parameter comparison does, since SQLite applies numeric affinity when either column has it.

With the current saved data, each test should see "0" for all three counts. In the returns test, the four invoices of types 3, 4, 2 and 4 should produce four distinct `sanadnum` values, which gives the "4" the new assertion expects. If a save path later posts to the wrong sanad or leaves a sanad unbalanced, the failure names the sanad or invoice id directly.

No production code is touched, and the existing assertions and their order stay as they are. All tests still call `start()` first, so the helper needs no setup of its own. It reads only what the tests have already written.

@@ -130,6 +130,8 @@
 		// Back on the still open payment dialog leaves the saved invoice's cheque in place.
 		payDialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertEquals("1", value("SELECT count(*) FROM checks_tbl"));
+		// Nor does it unsettle the saved sanad: it still balances and still belongs to the invoice.
+		assertEverySanadBalances();
 	}
 
 	@Test
@@ -147,6 +149,24 @@
 		par_kalacatalog cat = next(fak, par_kalacatalog.class);
 		((EditText) cat.findViewById(R.id.par_catalog_search)).setText(search);
 		click(root(cat), "انتخاب");
+	}
+
+	/**
+	 * Each sanad in the journal balances by itself, each saved invoice's sanad number has rows in
+	 * the journal, and no journal row belongs to a sanad that no invoice carries. A zero sum over
+	 * the whole journal alone would let one sanad's surplus hide another's shortfall. Each failure
+	 * names the sanads or invoices at fault.
+	 */
+	void assertEverySanadBalances() throws Exception {
+		String unbalanced = "SELECT sanadnumber FROM daftarRooznameh_tbl GROUP BY sanadnumber HAVING sum(bedehkar)<>sum(bestankar)";
+		assertEquals("unbalanced sanads: " + value("SELECT IFNULL(group_concat(sanadnumber),'') FROM (" + unbalanced + ")"),
+				"0", value("SELECT count(*) FROM (" + unbalanced + ")"));
+		String invoicesWithoutSanad = "SELECT id FROM faktor_tbl WHERE sanadnum NOT IN (SELECT sanadnumber FROM daftarRooznameh_tbl)";
+		assertEquals("invoices without journal rows: " + value("SELECT IFNULL(group_concat(id),'') FROM (" + invoicesWithoutSanad + ")"),
+				"0", value("SELECT count(*) FROM (" + invoicesWithoutSanad + ")"));
+		String rowsWithoutInvoice = "SELECT DISTINCT sanadnumber FROM daftarRooznameh_tbl WHERE sanadnumber NOT IN (SELECT sanadnum FROM faktor_tbl)";
+		assertEquals("sanads without an invoice: " + value("SELECT IFNULL(group_concat(sanadnumber),'') FROM (" + rowsWithoutInvoice + ")"),
+				"0", value("SELECT count(*) FROM (" + rowsWithoutInvoice + ")"));
 	}
 
 	@Test
@@ -218,6 +238,8 @@
 		assertEquals("1.0|7.0|22.0", value("SELECT group_concat(count,'|') FROM (SELECT count FROM kala_tbl WHERE id IN ('1000003-1','1000002-1') OR name='شکر' ORDER BY id DESC)"));
 		assertEquals("2", value("SELECT vosooltype FROM checks_tbl WHERE id='1000001-1'"));
 		assertEquals("0", value("SELECT sum(bedehkar)-sum(bestankar) FROM daftarRooznameh_tbl"));
+		// Spending the cheque posts nothing outside the invoice's own sanad, and that sanad balances.
+		assertEverySanadBalances();
 		// The average is not yet written when the save returns, so it is polled for up to 50 × 100
 		// ms.
 		for (int i = 0; i < 50 && !"1200".equals(value("SELECT buyAverage FROM kala_tbl WHERE id='1000002-1'")); i++)
@@ -263,8 +285,12 @@
 		// Ordered by id descending: bread 5 − 1 = 4, sugar 20 − 2 = 18, tea 10 + 1 − 1 = 10.
 		assertEquals("4.0|18.0|10.0", value("SELECT group_concat(count,'|') FROM (SELECT count FROM kala_tbl ORDER BY id DESC)"));
 		assertEquals("0", value("SELECT sum(bedehkar)-sum(bestankar) FROM daftarRooznameh_tbl"));
-		// Four invoices, one sanad each, and every sanad balances according to the line before.
+		// Four invoices, one sanad each: four sanads in the journal, four different sanad numbers on
+		// the invoices, and each invoice's number among the journal's.
 		assertEquals("4", value("SELECT count(DISTINCT sanadnumber) FROM daftarRooznameh_tbl"));
+		assertEquals("4", value("SELECT count(DISTINCT sanadnum) FROM faktor_tbl"));
+		// The total above is zero; each sanad must also balance on its own.
+		assertEverySanadBalances();
 		assertEquals("1500", value("SELECT sum(bedehkar) FROM daftarRooznameh_tbl WHERE codeM='6010006'"));
 	}
 }
